The predatormissile command tests can pass without proving what they claim. The refused-command test never puts a different config on disk, so a reload that wrongly ran for a level-1 player would change nothing and go unnoticed. It also never checks whether an operator heard about it. The reload test writes its config file and never removes it, so a later reload anywhere in the run can pick up its cap. The server-stop test never shows the missile was still alive before the stop. The tests should fail whenever the behaviour they describe breaks.

The test class drives the two predatormissile subcommands through the real dispatcher and then checks the server stop handling. Each of its three cases has a hole that lets it pass for the wrong reason. The kind of change is a bug fix, and since this is a test file the fix is to make the checks capable of failing. I drop or loosen none of the existing assertions.

The clearest hole is in nonOperatorsAreRefused. It sets the player to permission level 1, expects a CommandSyntaxException from both status and reload, and checks that the player's message list is empty. For reload that proves little. After restoreDefaults the live configuration matches whatever is on disk, or at least nothing on disk differs from it. So if the permission check on reload were broken and the command ran anyway, rereading the file would leave the configuration exactly as it was. The only visible symptom would be a reply, and the test asserts that the exception is thrown, which is where a broken check would show first. A reload that ran and then threw would slip through entirely. The test should put a different cap in the config file before the refused reload, and then assert that the live summary has not changed.

For that I take PredatorConfig.get().summary() before the commands and compare it afterwards. I write a cap of 7 rather than reusing 5, and I also assert that the starting summary does not already contain "missile cap=7". Otherwise a default that happened to equal the written value would make the comparison vacuous again. I also join a second player at level 4, as the operator test already does with game.join(20.0, 0.0F). A refused reload must not be broadcast to operators either, and an empty message list for that player pins that down. The method now throws Exception because Files.writeString can throw.

The second hole is the file the reload test leaves behind. operatorsGetStatusAndReload writes {"maximumConcurrentMissiles": 5} into predator-missile.json under the config directory. restoreDefaults then only calls TestGame.config("{}"). Whether that helper also rewrites the file still has to be checked. If it only sets the in-memory config, the cap-5 file survives, and any later test that triggers a reload starts from cap 5 instead of the defaults. Deleting the file with Files.deleteIfExists before calling TestGame.config("{}") is safe either way. If the helper writes the file, it simply recreates it with "{}". If it doesn't, the stale file is gone. I move the path into a small configFile() helper, because three places now need it and the long fully qualified expression was already hard to read inline.

In the operator test I sharpen two points. After status, I assert that the player holds exactly one message. Today get(0) would still match if status sent its line twice, and the later get(1) would then silently read the duplicate status line instead of the reload reply. That only fails by accident, through the startsWith check. After reload, I assert that PredatorConfig.get().summary() itself contains "missile cap=5". The existing check only looks at the reply text. A reload that built its message from the freshly parsed file but never swapped the live configuration would pass today.

Take the refused reload as an example. At present the sequence is: default config, file either absent or default, level-1 reload throws, player list empty, pass. A broken permission check changes nothing here, because a reread of the default file gives the same defaults. Under the new lines the file says 7 before the command. A broken check that rereads it turns the summary into one containing "missile cap=7", and the final assertEquals against the captured summary fails. With the check intact, the summary stays equal and the operator's list stays empty.

The third hole is in serverStopClearsMissilesAndUnforcesTheirChunks. After three ticks it asserts that more than one chunk is forced, then stops the server and expects the missile dead and the active count at zero. Nothing shows the missile was alive at the moment of the stop. If it had detonated or been discarded during those ticks, method_5805 would already be false and the count already zero. The assertions after the stop would then pass without the stop handling having done anything to a missile. The chunk assertion covers part of this, but only as long as a missile that dies on its own also unforces its chunks. So before calling method_3782 I assert that the missile is alive and that getActiveMissileCount() is at least one.

I use "at least one" rather than exactly one because the count is static. A missile leaked by another test class could still be counted. The existing post-stop check for zero stays as it is.

Finally, the header comment mentions that the defaults are restored after each test and that level 1 is refused. I extend it to say that the written file is removed too, and that a refused reload leaves the configuration alone, so the comment keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * stop handling. status replies only to the sender, while reload rereads the config file and tells
  * every operator. A player at permission level 1 is refused both commands. Stopping the server
  * kills live missiles and unforces only the chunks they forced. The config is global, so each test
- * restores the defaults afterwards.
+ * restores the defaults afterwards and removes any config file it wrote. A refused reload must
+ * leave the live configuration untouched and tell no operator.
  */
 package net.obnevio.guidedairstrike.command;
 
@@ -23,8 +24,15 @@
 
 class PredatorCommandsTest {
     @AfterEach
-    void restoreDefaults() {
+    void restoreDefaults() throws Exception {
+        // The reload cases write the config file itself, so it is removed as well; otherwise a
+        // later reload anywhere in the run would pick up the cap a test left behind.
+        java.nio.file.Files.deleteIfExists(configFile());
         TestGame.config("{}");
+    }
+
+    private static java.nio.file.Path configFile() {
+        return net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("predator-missile.json");
     }
 
     @Test
@@ -39,26 +47,37 @@
         dispatcher.execute("predatormissile status", game.player.method_64396());
         assertEquals("Predator Missile: " + net.obnevio.guidedairstrike.config.PredatorConfig.get().summary(), game.player.messages.get(0).text().getString());
         assertTrue(otherOperator.messages.isEmpty(), "status is not broadcast");
+        assertEquals(1, game.player.messages.size(), "status replies exactly once");
 
         // Writing a new cap to disk before reloading proves reload reads the file, because the
-        // value 5 must appear in the reply.
-        java.nio.file.Files.writeString(net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("predator-missile.json"), "{\"maximumConcurrentMissiles\": 5}");
+        // value 5 must appear in the reply and in the live configuration.
+        java.nio.file.Files.writeString(configFile(), "{\"maximumConcurrentMissiles\": 5}");
         // Reload is given with a leading slash here and still runs.
         dispatcher.execute("/predatormissile reload", game.player.method_64396());
         String reply = game.player.messages.get(1).text().getString();
         assertTrue(reply.startsWith("Predator Missile configuration reloaded: ") && reply.contains("missile cap=5"), reply);
         assertEquals(reply, otherOperator.messages.get(0).text().getString(), "reload is broadcast to operators");
+        assertTrue(net.obnevio.guidedairstrike.config.PredatorConfig.get().summary().contains("missile cap=5"), "reload replaces the live configuration, not only the reply");
     }
 
     @Test
-    void nonOperatorsAreRefused() {
+    void nonOperatorsAreRefused() throws Exception {
         TestGame game = new TestGame();
+        class_3222 operator = game.join(20.0, 0.0F);
         game.player.permissionLevel = 1;
+        operator.permissionLevel = 4;
         var dispatcher = game.server.method_3734().method_9235();
+        // A different cap waits on disk, so a reload that slipped past the permission check would
+        // change the live configuration and the last check would catch it.
+        String before = net.obnevio.guidedairstrike.config.PredatorConfig.get().summary();
+        assertFalse(before.contains("missile cap=7"), "the cap on disk differs from the live one");
+        java.nio.file.Files.writeString(configFile(), "{\"maximumConcurrentMissiles\": 7}");
         // Both commands raise a syntax exception at level 1, and the player receives nothing.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("predatormissile status", game.player.method_64396()));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("predatormissile reload", game.player.method_64396()));
         assertTrue(game.player.messages.isEmpty());
+        assertTrue(operator.messages.isEmpty(), "a refused reload tells no operator");
+        assertEquals(before, net.obnevio.guidedairstrike.config.PredatorConfig.get().summary(), "a refused reload leaves the configuration alone");
     }
 
     @Test
@@ -70,6 +89,10 @@
         GuidedMissileEntity missile = game.missile(game.player, MissileWarhead.STANDARD, 80.0, 200.0, 80.0, 0.0F, 70.0F);
         game.tick(3);
         assertTrue(game.world.method_17984().size() > 1, "the missile forced the chunks along its path");
+        // The missile must still be flying, or the checks after the stop would pass without the
+        // stop handling having anything to clear.
+        assertTrue(missile.method_5805(), "the missile is still alive when the server stops");
+        assertTrue(GuidedMissileEntity.getActiveMissileCount() >= 1, "the live missile is counted");
         // After the stop, the missile must be dead, the global count must be zero and only chunk
         // 5,5 may remain forced.
         game.server.method_3782();
